The example activity always requests the interstitial zone "int00001" and always calls show() the moment the ad arrives. That suits the current run, but it leaves no way to try another zone, or to check how an interstitial behaves when it is received first and shown later, without editing the activity. The activity should accept launch options for the interstitial zone and for turning off the automatic show. With the automatic show off, a caller must be able to show the received ad on demand, and that result should be recorded the same way as today. A plain launch must behave exactly as it does now.

Today onCreate builds the interstitial with a fixed zone string, new SMAdInterstitial(this, "int00001"). Its listener's onReceivedAd records "interstitial onReceivedAd" and then immediately records "interstitial show() " plus the boolean that ad.show() returns. The comment above that call says it plainly: the ad is shown as soon as it arrives. Two things are therefore welded into the activity. One is which zone is asked for. The other is that receiving and showing happen in the same callback.

That is enough for the run that waits for "interstitial show() true". It is not enough for anyone who wants to look at a received-but-not-yet-shown interstitial, or to show it at a moment of their own choosing. Pointing the example at a different zone is also impossible without changing source. The activity exists to exercise the SDK, so these are natural gaps in its job.

I want the launching intent to carry the options. An activity already receives its intent, and getIntent() is plain platform API on the Activity the class extends. Tests and the example runner create the activity anyway, so they can attach extras without any new plumbing.

Another option would be a setter that a caller invokes on the activity. That does not work here, because the request is sent from inside onCreate. By the time any outside code holds the activity, the zone has been chosen and the ad may already be on its way. Intent extras are read before the interstitial is constructed, so they are the only place that can influence the request.

I add two public key constants: EXTRA_INTERSTITIAL_ZONE and EXTRA_AUTO_SHOW. The key strings are prefixed with the package name, so they cannot clash with other extras. I also add DEFAULT_INTERSTITIAL_ZONE holding "int00001". The fallback then has a name, and a caller can refer to it instead of copying the literal.

In onCreate I read the zone with getStringExtra. If the extra is missing or empty I fall back to the default. An empty zone can never be a meaningful request, and treating it as absent keeps a sloppy launch working. I read the flag with getBooleanExtra(EXTRA_AUTO_SHOW, true) and store it in a private autoShow field that defaults to true. Only the listener and the activity itself need it.

In onReceivedAd, the "interstitial onReceivedAd" line is still recorded first in every case. When autoShow is false the callback returns right after that line, with a comment saying the ad waits for an explicit show. When autoShow is true the existing comment and the show() call stay exactly as they are.

For the deferred case I add a public showInterstitial(). It calls interstitial.show(), records "interstitial show() " plus the result in the very same text form, and returns the boolean. Code that polls events for "interstitial show() true" then works the same whichever path did the showing, and a caller gets the result directly too.

I do not guard against calling it before the ad is received. Whatever show() returns at that point is the honest answer. It is recorded as it stands, and the javadoc says so, along with the note that the method belongs on the main thread like the callbacks.

Take a plain launch with no extras. Before and after, the zone is "int00001", autoShow is true, and once the ad arrives events holds "interstitial onReceivedAd" followed by "interstitial show() true" if show succeeds.

Now take a launch with EXTRA_AUTO_SHOW false and EXTRA_INTERSTITIAL_ZONE "int00002". Under the present code both extras are ignored: "int00001" is requested and shown at once. Under the new code "int00002" is requested. On receipt, events gains only "interstitial onReceivedAd". A later showInterstitial() call appends "interstitial show() true" or "interstitial show() false" and returns the same value.

Nothing a current caller reads changes. The banner and interstitial fields keep their names and types, and the events list keeps its element format and order for default launches. I also update the file's header comment and the class javadoc, which currently claim unconditionally that the interstitial is shown on receipt.

A test should pin three things. First, a launch without extras still produces "interstitial show() true" without any further call. Second, with auto-show off, events contains "interstitial onReceivedAd" but no "interstitial show()" entry until showInterstitial() is invoked, after which the entry appears and matches the returned value. Third, a zone passed by extra is the one the interstitial requests, which probably has to be checked through whatever request inspection the SDK tests already use.

@@ -2,8 +2,10 @@
  * Builds the example screen: it takes the banner from the layout and gives it a listener, then
  * creates an interstitial with its own listener and asks it for an ad. Every callback of both
  * listeners goes through event, which prints the line and appends it to events, so a test can poll
- * that list. When the interstitial reports a received ad, its listener calls show() at once and
- * records the boolean result as part of the line.
+ * that list. When the interstitial reports a received ad, its listener by default calls show() at
+ * once and records the boolean result as part of the line. The launching intent may name another
+ * interstitial zone and may turn that automatic show off, in which case the received ad waits until
+ * showInterstitial() is called.
  */
 package cn.fennoza.ads.example;
 
@@ -20,10 +22,23 @@
 import java.util.List;
 
 /**
- * The example app: a banner from the layout and an interstitial shown once it is received.
- * Each listener event is printed and kept in {@link #events}.
+ * The example app: a banner from the layout and an interstitial, shown once it is received unless
+ * the launching intent says otherwise. Each listener event is printed and kept in {@link #events}.
  */
 public class ExampleActivity extends Activity {
+
+    /**
+     * Intent extra naming the interstitial zone to request; absent or empty means
+     * {@link #DEFAULT_INTERSTITIAL_ZONE}.
+     */
+    public static final String EXTRA_INTERSTITIAL_ZONE = "cn.fennoza.ads.example.INTERSTITIAL_ZONE";
+    /**
+     * Intent extra turning the automatic show() on receipt on or off; absent means on, so a plain
+     * launch behaves as it always has.
+     */
+    public static final String EXTRA_AUTO_SHOW = "cn.fennoza.ads.example.AUTO_SHOW";
+    /** The zone requested when the launching intent names none. */
+    public static final String DEFAULT_INTERSTITIAL_ZONE = "int00001";
 
     /**
      * Public so that code outside the activity, such as ExampleRun, can reach the banner and the
@@ -31,6 +46,8 @@
      */
     public SMAdBannerView banner;
     public SMAdInterstitial interstitial;
+    /** Whether the interstitial is shown from its received callback; read from the launching intent. */
+    private boolean autoShow = true;
     /**
      * Grows by one line per listener callback, in callback order; ExampleRun waits until it holds
      * the entry "interstitial show() true".
@@ -63,10 +80,20 @@
             public void onReturnToApplication(SMAdBannerView view) { event("banner onReturnToApplication"); }
         });
 
-        interstitial = new SMAdInterstitial(this, "int00001");
+        String zone = getIntent().getStringExtra(EXTRA_INTERSTITIAL_ZONE);
+        if (zone == null || zone.length() == 0) {
+            zone = DEFAULT_INTERSTITIAL_ZONE;
+        }
+        autoShow = getIntent().getBooleanExtra(EXTRA_AUTO_SHOW, true);
+        interstitial = new SMAdInterstitial(this, zone);
         interstitial.setSMAdInterstitialListener(new SMAdInterstitialListener() {
             public void onReceivedAd(SMAdInterstitial ad) {
                 event("interstitial onReceivedAd");
+                if (!autoShow) {
+                    // Automatic show is off: the ad stays loaded until showInterstitial() is
+                    // called, and nothing more is recorded here.
+                    return;
+                }
                 // show() runs inside the received callback, so the interstitial is shown as soon
                 // as it arrives; its result ends the recorded line, e.g. "interstitial show()
                 // true".
@@ -89,6 +116,18 @@
     }
 
     /**
+     * Shows the interstitial on demand, for launches that turned the automatic show off, and
+     * records the result in the same form as the automatic path, e.g. "interstitial show() true".
+     * Call it on the main thread. Before an ad is received the result is whatever show() returns
+     * then, and it is recorded as it stands.
+     */
+    public boolean showInterstitial() {
+        boolean shown = interstitial.show();
+        event("interstitial show() " + shown);
+        return shown;
+    }
+
+    /**
      * Prints the line with an "event: " prefix but stores it in events without the prefix.
      */
     void event(String line) {
